Requests to the IPTV server always use Volley's short default timeout, so a slow server answering a large list request can fail with a timeout error. Callers need a way to allow a longer wait per attempt, while unchanged callers keep today's behaviour.

Today `send` builds a `StringRequest` and turns off caching with `setShouldCache(false)`. It never sets a retry policy, so every POST uses the policy Volley gives each request: `DefaultRetryPolicy` with its default timeout, retry count and backoff. The only per-request tuning this client does is the cache flag, and nothing lets a caller change the timeout. Some callers fetch whole lists into an `ArrayCallback`, and the channel sync and movie filter requests are probably the heaviest. A slow server therefore produces a timeout error in `onError` even when the reply is on its way.

I want a timeout on the singleton that `send` applies to every request it builds. I considered adding a timeout argument to each `request` overload. That would double the overloads, and the activities would have to repeat the value. A setter on the shared client, set once near `init`, fits how callers already use `getInstance()`. I change only the per-attempt timeout. The retry count and backoff stay at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The comment in `send` already notes that the body is encoded once so retries resend the same bytes, and a longer timeout does not affect that.

The field starts at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. A client that never calls the setter therefore gets a policy equal to the one Volley already uses, and every current caller behaves as before. A non-positive timeout makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of storing it. The value is read when `send` runs, so a change applies only to requests sent afterwards. Requests already in the queue keep their old policy. The field's starting value needs the new `DefaultRetryPolicy` import, which `send` uses too.

Here are two examples. With no setter call, a request is built with timeout `DEFAULT_TIMEOUT_MS`, the default retries and the default backoff, exactly as now. After `setTimeoutMs(15000)`, the next request's policy waits 15000 ms per attempt with the same retry count. `setTimeoutMs(0)` throws, and the previous value stays. A test should check that a fresh client's request carries the default timeout, that a set value reaches the request's retry policy, and that zero or negative values are refused.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -37,6 +38,18 @@
     private static ApiClient instance;
     private RequestQueue requestQueue;
     private String serverUrl;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long each attempt waits for the server before Volley retries or gives up. Applies
+     * to requests sent after the call; until then Volley's default timeout is used.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
+    }
 
     public interface ArrayCallback {
         void onSuccess(JSONArray jsonArray);
@@ -148,6 +161,9 @@
         };
         // Turns off Volley's response cache so every POST goes to the server.
         request.setShouldCache(false);
+        // Each attempt waits timeoutMs; the retry count and backoff keep Volley's defaults.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
 }
